A config file saved by an older build may lack keys that later code reads, such as notificationPeriod or requestPeriod. Loading it drops all defaults, so those reads fail and notifications or scheduling stop for good. Missing keys should fall back to their defaults, and stored values should still win.

loadConfigOrDefaults fills a JSONObject with defaults and then, once the file parses, replaces that object with the parsed one. The defaults survive only when the file is missing, unreadable or not valid JSON. A file written by saveConfig under an earlier build holds whatever keys that build knew about. Any key added since then is simply absent from AdPlayState.config. The readers do not tolerate that. sendNotification calls getLong on nextNotification and on notificationPeriod and returns on the JSONException, so with an old file it never sends anything. Because saveConfig writes the same incomplete object back, the gap never heals. refreshTokens reads requestPeriod with getLong after it has already cleared and re-saved tokens. With the key missing it throws there, so content files are not pruned and notifications are not replaced.

I want the stored values layered over the defaults. The file is still parsed into its own JSONObject first. Only after a successful parse is each of its keys copied onto the defaults object. A file that fails to parse therefore leaves the defaults intact rather than half overwritten. I could make each reader use optLong with a fallback instead. That would spread the default values across several methods and duplicate what this method already declares in one place, so I am fixing the loader. Iterating with keys() needs java.util.Iterator imported. The comment at the top of the method describes the old replace behaviour and has to be rewritten.

Here are two examples. First, a stored file holding only nextTokenRequest 5000 and requestPeriod 86400000. Today it yields an object with just those two keys, and getLong on notificationPeriod throws. With the change, notificationPeriod is 86400000, nextNotification is 0 and neverShowPopup is false, while nextTokenRequest stays 5000. Second, a full stored file: every key overrides its default, so the result matches today's exactly. Keys in the file that are not among the defaults are also kept.

A missing file still yields pure defaults, so a stand-in server that passes a nonexistent path is unaffected. A stored nextTokenRequest still comes back as stored, so a check that it lies beyond the current time still holds. A test should write a config lacking notificationPeriod, load it, and assert both the default for the missing key and the stored value for a present one.

@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +73,9 @@
      * 
      */
     public static JSONObject loadConfigOrDefaults(Context context, File configFile) {
-        // Defaults are put first, but the whole object is replaced when the file parses, so keys
-        // absent from a stored file are not filled from these defaults. The defaults come back
-        // only when the file is missing, unreadable or not valid JSON.
+        // Defaults are put first, and every key of a stored file that parses overwrites its
+        // default, so keys absent from an older file keep these defaults. Only the defaults
+        // come back when the file is missing, unreadable or not valid JSON.
         JSONObject result = new JSONObject();
         // The buffer is sized from the file length. A missing file reports length 0, and the
         // FileInputStream then throws FileNotFoundException, which leaves the defaults in place.
@@ -106,7 +107,14 @@
             bufferedInputStream.read(buf, 0, buf.length);
             bufferedInputStream.close();
             String json = new String(buf, "UTF-8");
-            result = new JSONObject(json);
+            // Parsed into its own object first, so a file that fails to parse leaves the
+            // defaults untouched rather than half overwritten.
+            JSONObject stored = new JSONObject(json);
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, stored.get(key));
+            }
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
